The length of a recorded reading is wrong. The clock on the recording screen, the time shown in the publish dialog and the duration sent with the upload all come from counting timer ticks. A tick fires the moment recording starts or resumes, so every pause and resume adds a second that was never recorded. Short takes with several pauses can report close to twice their real length.

The recorded duration should reflect the audio actually captured, with paused time and these start-up ticks excluded. The clock, the dialog and the uploaded value should agree on it.

Today the recording length is a tick counter. `startTimer` schedules its task with `scheduleAtFixedRate(..., 0, 1000)`, so the first run comes immediately. While `isRecording` is set, every run reaches `updateTimer()`, which does `recorderSecondsElapsed++` and writes `Util.formatSeconds(recorderSecondsElapsed)` into `tvTime`. `resumeRecording` calls `startTimer` on every start and every resume. So each resume counts one second before any audio has been captured. `stopRecording` then copies that counter into `remarks`, which goes up with the file, and takes the `tvTime` text as `dialogShowTime` for the publish dialog.

Two examples make the error concrete. Suppose a take is recorded as five bursts of half a second, each ended by the pause button. The old code ticks once at every resume and never reaches a 1000 ms tick within a burst, so `remarks` is 5 for 2.5 seconds of audio. Now take one uninterrupted stretch of 3.4 seconds. Ticks come at 0, 1000, 2000 and 3000 ms, giving 4. Either way the count tracks timer ticks, not captured time.

The cause is clear, so I want the length measured rather than counted. I keep `recordedMillis` for the closed segments of the take. I also keep `segmentStartMillis`, the `SystemClock.elapsedRealtime()` value at which the running segment began, or -1 when nothing is being captured. `elapsedRealtime` is monotonic, so a wall-clock change during a take cannot distort it. A helper returns the closed total plus the running segment. A second helper folds the running segment into the total and marks no segment as open. Calling it twice without a resume in between adds nothing, which matters because `togglePlaying` calls `pauseRecording` after a take has already been finished.

Another fix would be to start the timer with a 1000 ms delay instead of 0. I reject it. It would still lose up to a second on every pause, since a segment rarely ends exactly on a tick. It would also delay the first playback update, because the same timer drives the seek bar. Measuring time leaves the timer alone and makes the tick only a display refresh.

The segment clock starts in `resumeRecording`, right after `recorder.resumeRecording()`. That point is only reached once capture is running, because the IOException path returns before it. It starts only when no segment is open, so an extra resume cannot restart a running segment. `pauseRecording` closes the segment next to pausing the recorder. `stopRecording` closes it, sets `remarks` to the whole seconds of `recordedMillis`, and derives `dialogShowTime` from `remarks` with the same `Util.formatSeconds` the recording clock uses. It writes that text to `tvTime` so the screen, dialog and upload agree, and then clears `recordedMillis` and `recorderSecondsElapsed`. I keep `recorderSecondsElapsed`, but it now holds the whole seconds last shown rather than the count itself. Its doc comment and the one on `dialogShowTime` change to say so. `restartRecording` also clears `recordedMillis` and sets `segmentStartMillis` back to -1 next to the counter resets it already does, so the new take starts from zero whichever branch ran before it.

In `updateTimer()` the recording branch now computes the seconds from the measured total instead of incrementing. The playback branch is untouched, and so is the `else if` order, so `isPlaying()` is still only asked when not recording. The `startTimer` doc and the `updateTimer()` doc, which speak of counting seconds, get reworded.

One edge case needs a guard. `stopRecording` does not clear `isRecording`, so after the finish button ends a running take `isRecording` is still true until playback clears it. A tick posted with `runOnUiThread` just before `stopTimer` can run after the totals are reset. With the new code that tick would write "00:00:00" over the final length. I guard the recording branch on `segmentStartMillis >= 0`, so a late tick with no open segment leaves the clock alone. The queued tick after a pause already skips this branch, because `pauseRecording` clears `isRecording`.

The callers of the launch method see nothing different, and the upload still receives an int number of seconds in `remarks`. What changes is the value: the five-burst take now sends 2 instead of 5, and the 3.4 second stretch sends 3 instead of 4. A take shorter than a second now reports 0 rather than 1, because I truncate like the playback path does with `millisecond / 1000`. The publish dialog shows the matching text, and on finish the clock jumps to that same value. In the restart and playback paths, the extra `tvTime` write in `stopRecording` is overwritten straight after by the "00:00:00" that `resumeRecording` and `startPlaying` already set.

A test should drive the activity through several short resume and pause cycles under a controlled clock. It should check that `remarks` equals the summed segment lengths in whole seconds and not the number of resumes. It should check that `dialogShowTime` equals the formatted value and that a restart begins from zero. It should also check that a timer tick delivered after finishing leaves `tvTime` at the final length.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,10 +100,20 @@
      */
     private boolean isRecording;
     /**
-     * Seconds counted by timer ticks while recording; stopRecording copies it into remarks and
-     * then resets it to zero.
+     * Whole seconds of the current take as last shown on the clock; each recording tick derives it
+     * from the measured capture time, and stopRecording resets it to zero.
      */
     private int recorderSecondsElapsed;
+    /**
+     * Milliseconds captured in closed segments of the current take; a pause or stop adds the
+     * running segment to it, and stopRecording resets it after copying the total into remarks.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began, or -1 while no audio is
+     * being captured.
+     */
+    private long segmentStartMillis = -1;
     /**
      * Playback seconds, advanced only by the fallback path in updateTimer and reset to zero by
      * startPlaying.
@@ -113,7 +124,8 @@
      */
     private int remarks;
     /**
-     * Text of tvTime captured when a take stops, shown by the publish dialog.
+     * Length of the last stopped take, formatted like the recording clock and put on tvTime when
+     * the take stops; shown by the publish dialog.
      */
     private String dialogShowTime;
 
@@ -429,6 +441,11 @@
 
         }
         recorder.resumeRecording();
+        // The segment clock starts only once capture is running; a resume while a segment is
+        // already open keeps that segment.
+        if (segmentStartMillis < 0) {
+            segmentStartMillis = SystemClock.elapsedRealtime();
+        }
         // startTimer cancels any running timer, so resuming never leaves two timers ticking.
         startTimer();
     }
@@ -491,10 +508,14 @@
     }
 
     private void stopRecording() {
-        // Duration and clock text are captured before the counter is reset, since the publish
-        // dialog and upload read them afterwards.
-        remarks = recorderSecondsElapsed;
-        dialogShowTime = tvTime.getText().toString();
+        // The running segment is closed first so the duration is the real capture time rather
+        // than a count of timer ticks; duration and clock text are captured before the totals are
+        // reset, since the publish dialog and upload read them afterwards.
+        closeRecordingSegment();
+        remarks = (int) (recordedMillis / 1000);
+        dialogShowTime = Util.formatSeconds(remarks);
+        tvTime.setText(dialogShowTime);
+        recordedMillis = 0;
         recorderSecondsElapsed = 0;
         if (recorder != null) {
             recorder.stopRecording();
@@ -505,10 +526,32 @@
 
     private void pauseRecording() {
         isRecording = false;
+        closeRecordingSegment();
         if (recorder != null) {
             recorder.pauseRecording();
         }
         stopTimer();
+    }
+
+    /**
+     * Milliseconds of the current take: the closed segments plus the running one, if any. Paused
+     * time is not counted, and neither is the immediate first tick of each new timer.
+     */
+    private long currentRecordedMillis() {
+        long total = recordedMillis;
+        if (segmentStartMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the running segment to recordedMillis and marks no segment as open; calling it again
+     * without a resume in between adds nothing.
+     */
+    private void closeRecordingSegment() {
+        recordedMillis = currentRecordedMillis();
+        segmentStartMillis = -1;
     }
 
     @Override
@@ -521,8 +564,8 @@
 
     /**
      * Ticks at once and then every 1000 ms on the timer's thread. While the player is playing it
-     * feeds position and duration into the seek bar; otherwise it falls back to counting seconds
-     * in updateTimer().
+     * feeds position and duration into the seek bar; otherwise it falls back to updateTimer(),
+     * which shows the measured recording time or counts playback seconds.
      */
     private void startTimer() {
         stopTimer();
@@ -581,8 +624,9 @@
     }
 
     /**
-     * Each tick advances whichever counter matches the current state by one second, and neither
-     * when the screen is idle.
+     * While recording, each tick shows the measured length of the take, so an early or extra tick
+     * cannot add time; during playback it advances the playback counter by one second; nothing
+     * changes when the screen is idle.
      */
     private void updateTimer() {
         runOnUiThread(
@@ -590,8 +634,11 @@
                     @Override
                     public void run() {
                         if (isRecording) {
-                            recorderSecondsElapsed++;
-                            tvTime.setText(Util.formatSeconds(recorderSecondsElapsed));
+                            // A tick that lands after the segment closed leaves the clock alone.
+                            if (segmentStartMillis >= 0) {
+                                recorderSecondsElapsed = (int) (currentRecordedMillis() / 1000);
+                                tvTime.setText(Util.formatSeconds(recorderSecondsElapsed));
+                            }
                         } else if (isPlaying()) {
                             playerSecondsElapsed++;
                             tvTime.setText(Util.formatSeconds(playerSecondsElapsed));
@@ -626,6 +673,8 @@
         ivLeftButton.setImageResource(R.drawable.langdutingzhi);
         ivMideleButton.setImageResource(R.drawable.langduzanting);
         recorderSecondsElapsed = 0;
+        recordedMillis = 0;
+        segmentStartMillis = -1;
         playerSecondsElapsed = 0;
         resumeRecording();
     }
